The two-level category list handles incomplete data from the server poorly. When a page contains null entries, they are stored as rows. Such a row keeps whatever a recycled view showed before, including the old tap handler, so tapping it can open a different book. A book with no URL still gets a tap handler that passes an empty address on to the jump logic.

Null entries should never become rows. A page made up only of nulls should be treated like an empty page. A book without a URL should simply not react to taps.

Right now addAll and addMore only check whether the incoming list is null or has size zero. Anything else is copied into mBooksBeanList unchanged, including null elements. getItemCount counts those nulls, so the RecyclerView asks for a row at their positions. bindHolder reads the null and skips its whole body, because everything sits under `if (booksBean != null)`. The comment above that check admits that the recycled row keeps showing its previous contents.

The worse effect is on taps. The click listener on llBook is only replaced inside that guarded block, so a recycled holder that lands on a null position keeps the listener from its last bind. That listener captured the earlier BooksBean, so tapping an apparently stale row opens a different book. This is a real mismatch between what the user sees and what happens, and it comes straight from letting nulls into the list.

I would rather stop nulls at the point where data enters than try to paint a sensible "empty" row in bindHolder. An empty row makes no sense for this list anyway. Both entry points will go through one private helper that returns a fresh list holding only the non-null entries. A null argument gives an empty result, so each caller only needs to check the size of what comes back. This keeps the current rule that an empty page is ignored: for addAll the old rows stay, and for addMore nothing is appended and no redraw happens. It also extends that rule to pages made up only of nulls. The fragment calls addAll and addMore with moreResult.getItems(), and those calls compile and behave as before for well-formed pages.

Take the example addAll of a list holding just [null]. Today the adapter clears its rows and then holds one null, so one row appears with leftover content. After the change the filtered list is empty, nothing is cleared, and the previous page stays on screen, which matches what an empty page already does. Now take addMore of [bookA, null] on a list of ten books. Today the count becomes twelve and the last row is a ghost. After the change the count becomes eleven and every row has a book behind it.

The null check in bindHolder stays as a safeguard, but its comment has to change. The comment now says a null entry leaves the row stale. That should become a statement that addAll and addMore drop nulls, so the check is only defensive.

The second weakness is the URL. The listener always calls JumpUtil.jumpByParseUrl with booksBean.getUrl(), even when that is null or empty. What the jump code does with an empty address probably varies, but at best the tap does nothing visible while the row still looks tappable. When TextUtils.isEmpty is true for the URL, I will clear the listener and mark llBook as not clickable. Order matters here: setOnClickListener turns clickable back on even when given null, so setClickable(false) must come after it. When a later bind sets a real listener, the row becomes clickable again on its own. For a book with a URL, the listener captures the URL string in a final local rather than the bean, which behaves the same for a valid book. The existing comment about recycled rows is extended to explain the unclickable case.

A test should add a page of [bookA, null, bookB] through addMore and check that getItemCount grows by two. It should call addAll with a list of only nulls and check that the previous count is unchanged. It should also call addAll with null and with an empty list to confirm those are still ignored. For binding, a book whose getUrl returns "" should leave llBook not clickable, and rebinding that holder to a book with a URL should make it clickable again and route the tap to the new URL.

The redundant first notifyDataSetChanged in addAll is not an error-handling matter, so I leave it as it is.

@@ -61,28 +61,47 @@
 
 
     /**
-     * Replaces the contents with the new page. A null or empty list is ignored, so the old rows
-     * stay on screen.
+     * Replaces the contents with the new page. Null entries are dropped; a null or empty list, or
+     * one holding only null entries, is ignored, so the old rows stay on screen.
      */
     public void addAll(List<BooksBean> booksBeans) {
-        if (booksBeans != null && booksBeans.size() > 0) {
+        List<BooksBean> validBooks = filterValidBooks(booksBeans);
+        if (validBooks.size() > 0) {
             this.mBooksBeanList.clear();
             notifyDataSetChanged();
-            this.mBooksBeanList.addAll(booksBeans);
+            this.mBooksBeanList.addAll(validBooks);
             notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Appends a later page after the current rows; null or empty input changes nothing. The whole
-     * list is redrawn, not just the added range.
+     * Appends a later page after the current rows; null entries are dropped, and null, empty or
+     * all-null input changes nothing. The whole list is redrawn, not just the added range.
      */
     public void addMore(List<BooksBean> booksBeans) {
-        if (booksBeans != null && booksBeans.size() > 0) {
-            this.mBooksBeanList.addAll(booksBeans);
+        List<BooksBean> validBooks = filterValidBooks(booksBeans);
+        if (validBooks.size() > 0) {
+            this.mBooksBeanList.addAll(validBooks);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the non-null entries of a page. A null page gives an empty list, so callers only have
+     * to check the size of the result.
+     */
+    private List<BooksBean> filterValidBooks(List<BooksBean> booksBeans) {
+        List<BooksBean> validBooks = new ArrayList<>();
+        if (booksBeans == null) {
+            return validBooks;
+        }
+        for (BooksBean booksBean : booksBeans) {
+            if (booksBean != null) {
+                validBooks.add(booksBean);
+            }
+        }
+        return validBooks;
     }
 
     @Override
@@ -121,8 +140,8 @@
         }
 
         public void bindHolder(int position) {
-            // Reads from the adapter list by position. A null entry leaves the recycled row
-            // showing whatever it displayed before.
+            // Reads from the adapter list by position. addAll and addMore drop null entries, so
+            // the null check below is only a safeguard.
             final BooksBean booksBean = mBooksBeanList.get(position);
             if (booksBean != null) {
                 GlideImageLoader.getInstance().loadImage(mContext, ivBook, booksBean.getImg(), R.drawable.default_list);
@@ -164,15 +183,22 @@
                     icBookType.setVisibility(View.GONE);
                 }
 
-                // A new listener is set on each bind and captures this row's book, so a recycled
-                // row opens the current book's URL.
-                llBook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        JumpUtil.jumpByParseUrl(mContext, booksBean.getUrl());
-                    }
-                });
+                // A new listener is set on each bind and captures this row's URL, so a recycled
+                // row opens the current book's URL. A book without a URL leaves the row
+                // unclickable instead of handing an empty address to JumpUtil.
+                final String url = booksBean.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    llBook.setOnClickListener(null);
+                    llBook.setClickable(false);
+                } else {
+                    llBook.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            JumpUtil.jumpByParseUrl(mContext, url);
+                        }
+                    });
+                }
             }
         }
     }
